The next button on the bind-email prompt always shows the label from its layout. Callers that show the prompt in different situations cannot adjust that wording. Callers should be able to set the label either before or after the dialog is shown. Dialogs that never set it keep the layout text.

Right now the dialog inflates its binding in onCreate as a local variable and hands it to initView. initView only attaches the two click forwarders. Nothing is kept after that. Because of this, the only things a caller can configure are the two listeners, through setClickBindCallBack and setClickCloseCallBack. The text on tvBtnNext comes entirely from the layout, and the dialog gives no way to reach that view from outside.

I want the label setter to follow the same rule as the listener setters: it should work whether it is called before or after show. The listeners manage this by being read at click time. A label can't be deferred like that, so I need two things. First, I store the requested text in a field and apply it in initView, which covers a call made before onCreate. Second, I keep the binding in a field so a call made after creation can update the view directly. I considered exposing the binding or the button view instead, but that would leak layout details to callers. A single setter that takes a CharSequence fits the existing setter style better and lets callers pass resource-resolved or styled text.

For edge cases: passing null means "no override". initView then leaves the layout text alone, and after creation a null call leaves the current label unchanged rather than trying to restore the original. I will document this in the setter's comment. Existing callers such as the main activity never call the new setter, so for them mNextText stays null and nothing changes. A test should check two cases: a label set before show appears on tvBtnNext once the dialog is showing, and a label set while the dialog is showing replaces the visible text right away.

Here are two examples. With setNextText("Bind now") called before show, the current code has no such option and the button shows the layout text. With the change, initView writes "Bind now" during onCreate. With no call at all, both versions show the layout text unchanged.

@@ -20,6 +20,8 @@
 
     private View.OnClickListener mClickCloseCallBack;
     private View.OnClickListener mClickBindCallBack;
+    private CharSequence mNextText;
+    private DialogBindGoogleEmailLayoutBinding mBinding;
 
     public HBindGoogleEmailDialog(BaseActivity mContext) {
         super(mContext);
@@ -65,7 +67,21 @@
         }
     }
 
+    /**
+     * Sets the next button's label, before or after show; null keeps the current label.
+     */
+    public void setNextText(CharSequence text) {
+        mNextText = text;
+        if (mBinding != null && text != null) {
+            mBinding.tvBtnNext.setText(text);
+        }
+    }
+
     private void initView(DialogBindGoogleEmailLayoutBinding binding){
+        mBinding = binding;
+        if (mNextText != null) {
+            binding.tvBtnNext.setText(mNextText);
+        }
         // The callback field is read at click time, so the setters work whether they are called
         // before or after show; an unset callback makes the click do nothing.
         binding.ivBtnClose.setOnClickListener(v->{if (mClickCloseCallBack != null) {mClickCloseCallBack.onClick(v);}});
